Picking another point while appending saves the editor's content as a draft whenever the editor's HTML string is non-empty. A rich editor that has been cleared often still holds leftover markup, such as a bare line break, an empty paragraph or a non-breaking space. Such an editor counts as having content, so an empty draft is submitted. When the picked point has no parent, the screen also stays open instead of closing. Only content a reader would see, meaning text or an embedded image or media element, should count as a draft.

Today the callback decides whether there is a draft worth saving with one check, repeated in two places. The parent opinion must be set, `activity.richEditor.getHtml()` must not be null, and its length must be greater than zero. The in-place switch uses this check to decide whether to call `submitPoint("draft")` before `pointId` and `parentOpinionId` are replaced. The `else if` uses it to choose between two paths for a point without a parent. One path submits a draft with `pendingSubmit` set to true and keeps this activity open. The other starts `CreatePointActivity` and finishes.

The weakness is that a string length says nothing about what a user wrote. HTML editors rarely return an empty string once they have been touched. Deleting everything typically leaves something like "<p><br></p>" or "<br>". That string has a positive length, so it passes the check. The server then probably receives a draft with no words in it. For a point without a parent, the user also lands on the create screen with this activity still behind it, only because of invisible markup.

I want one place that answers "does the editor hold something worth keeping". Both branches should ask it, so the two conditions cannot drift apart. I am putting it in a private helper in the callback itself, not on the activity. The activity is shared with other code, and its surface should not grow for a rule that only this callback applies. The parent opinion test stays inline in both conditions, because it is about where the draft goes, not about what the draft holds.

The helper reads the HTML once, which also removes the doubled `getHtml()` call. It returns false for null or empty text, just as today. If the HTML contains an `img`, `video`, `audio` or `iframe` tag, it returns true, because a point made only of a picture is real content even though it has no text. Otherwise it strips all tags and turns `&nbsp;`, `&#160;` and the literal no-break character into plain spaces. Then it trims. `String.trim` only drops characters up to the ordinary space, so the no-break space has to be converted first. Other entities such as `&amp;` stay as they are and count as text, which is correct because they render as a visible character. The patterns are compiled once as static fields with `java.util.regex.Pattern`, which needs a new import.

Here are two examples. Suppose the HTML is "<p><br></p>" and a parent opinion is set. Today the length is 11, so picking a parented point submits a draft. Picking a parentless point submits a draft with `pendingSubmit` true and keeps the screen open. After the change, stripping the tags leaves an empty string. No draft is sent. The parentless pick takes the last branch, which starts the create screen and finishes. Now suppose the HTML is "<p>&nbsp;</p><img src=\"a.png\">". Both the old and the new checks say yes, the old one because of the length and the new one because of the image tag, so nothing changes for it.

Nothing else in the flow moves. The order stays the same: the draft is submitted before the ids are overwritten, and the `pendingSubmit` values per branch are unchanged. The two comments on the branches stay true. The file header promises that non-empty editor content is submitted, so I reword it to say visible text or embedded media. The constructor and the public `activity` field stay as they are, so the activity still creates the callback with `new AppendPointInfoCallback(this)`.

This stays a heuristic, not an HTML parser. A stray "<" in plain text that the editor did not escape could swallow some characters during stripping. Editors escape such characters as `&lt;`, though, so that case should not come up in practice. Zero-width characters would still count as content. I accept that rather than grow a list of invisible code points.

A test should pin down these cases: null, "", "<br>", "<p></p>", "<p>&nbsp;</p>" and "<p> \u00a0 </p>" all give no draft. "<p>x</p>", "&amp;" and a lone "<IMG src=...>" in upper case give a draft. A parentless pick with markup-only content should finish the activity without calling `submitPoint`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a point picked while appending to an opinion. A point with a parent id is loaded into
  * this screen in place. A point without one is handed to the create screen instead. In both cases,
- * non-empty editor content is first submitted as a draft when a parent opinion is set. Picking the
- * point that is already shown does nothing.
+ * editor content with visible text or embedded media is first submitted as a draft when a parent
+ * opinion is set; markup that an emptied editor leaves behind, such as a bare line break or an
+ * empty paragraph, counts as no content. Picking the point that is already shown does nothing.
  */
 package app.ui.listener2;
 
@@ -14,6 +15,8 @@
 import com.mellevo.acecamp.bean.PointInfo;
 import com.mellevo.acecamp.ui.AppendPointActivity;
 import com.mellevo.acecamp.ui.CreatePointActivity;
+
+import java.util.regex.Pattern;
 
 public final class AppendPointInfoCallback implements PointInfoCallback {
     public final AppendPointActivity activity;
@@ -32,7 +35,7 @@
                 activity.pointInfo = it;
                 // The draft is submitted before pointId and parentOpinionId are replaced below, so
                 // they still hold the previous point's values while submitPoint runs.
-                if (activity.parentOpinionId != null && activity.richEditor.getHtml() != null && activity.richEditor.getHtml().length() > 0) {
+                if (activity.parentOpinionId != null && hasDraftContent()) {
                     activity.pendingSubmit = false;
                     activity.submitPoint("draft");
                 }
@@ -53,7 +56,7 @@
                 activity.richEditor.setHtml(it.getContent());
                 activity.fillPointInfo(it);
             }
-        } else if (activity.parentOpinionId != null && activity.richEditor.getHtml() != null && activity.richEditor.getHtml().length() > 0) {
+        } else if (activity.parentOpinionId != null && hasDraftContent()) {
             // pendingSubmit is true here, unlike the in-place switch above. This activity also
             // stays open, unlike the branch without a draft, which finishes it.
             activity.pendingSubmit = true;
@@ -64,4 +67,28 @@
             activity.finish();
         }
     }
+
+    // Elements that show something to the reader even when the surrounding text is empty.
+    private static final Pattern MEDIA_TAG = Pattern.compile("<(img|video|audio|iframe)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    // String.trim() keeps the no-break space, so it is turned into a plain space first.
+    private static final Pattern NO_BREAK_SPACE = Pattern.compile("&nbsp;|&#160;|\\u00a0", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tells whether the editor holds something worth saving as a draft: visible text or an
+     * embedded media element. Markup left behind by an emptied editor, such as a bare line break,
+     * an empty paragraph or only no-break spaces, does not count.
+     */
+    private boolean hasDraftContent() {
+        String html = activity.richEditor.getHtml();
+        if (html == null || html.length() == 0) {
+            return false;
+        }
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        String text = ANY_TAG.matcher(html).replaceAll("");
+        text = NO_BREAK_SPACE.matcher(text).replaceAll(" ");
+        return text.trim().length() > 0;
+    }
 }
